For cloud inventory lines that are not local, applying stockDiff to stock and undoing it on restore are two separate copies of the same work. Each loads the product and the stock row, computes both new quantities, rejects negative results unless local editing is allowed, and writes the store row before the product. The copies differ only in sign and store id, so a later correction to one can easily miss the other and leave stock wrong after a restore. The rules should live in one place, with results, errors and write order unchanged.

The code I am looking at handles a non-local cloud line in two directions. Applying it adds stockDiff to the product quantity and to the store quantity. Restoring it subtracts stockDiff from both. Everything around that arithmetic is the same in the two places: the load, the rounding check, the exception, the assignment to the two quantity fields and the pair of writes. It is one rule spelled out twice, about twenty lines each time.

The two copies agree today, so I am not fixing a wrong number. What worries me is the next change. If someone alters the negative check or the write order in the apply branch and overlooks restoreFromBackup, a document could be applied under one rule and undone under another. Nothing ties the two together, and the result would be quantities that do not return to where they started.

The real differences are small. The apply side uses storeId and the stockDiff of cloudDocumentLines; the restore side uses docStoreId and the stockDiff of the cloudLines field. The sign is opposite. Restore also drops the backup between loading the rows and computing the new quantities. Whatever I share has to take the store id and a signed amount as input, and it has to leave room for that backup step.

So I split the shared work into two stages. The first, loadStockForCloudChange, calls loadForEdit on the product, creates the stock object, loads it by store and product, and returns it. The second, applyCloudStockDiff, takes the product, the loaded stock, the store id and the signed amount, and does the check and the writes. The rounding comparison gets its own small method, isCloudQuantityAllowed, because it is needed once for the product and once for the store.

The tempting alternative is a single method that loads, checks and writes in one go. I reject it because of restore. There, deleteBackup runs after the load and before the quantities are recomputed, and the comment says the backup is gone even if the check then throws. A single method would force deleteBackup to move before the load or after the write. I do not know whether deleteBackup touches anything the load reads, so the order stays exactly as it is, and two stages allow that.

I also consider a boolean that says whether to add or subtract. That only moves the two versions inside one method as branches. Passing the amount with its sign is simpler: apply hands over stockDiff and restore hands over its negation. In double arithmetic, subtracting a value and adding its negation give the same result bit for bit, so no rounding difference can creep in at the roundPrice comparison.

Take the apply example from the existing comment: product 5, store 3, stockDiff -4. At present tovarTempQuantity becomes 1 and stockTempQuantity becomes -1. The product passes, the store does not, and without canEditLocally a ModelException built from movement_error_change_quantity and the product name is thrown before either quantity field is assigned. Under the new code the amount -4 goes in, the same 1 and -1 come out, the store check refuses, and the same exception is thrown with both fields still at 5 and 3.

Now restore, with product 8, store 6 and stockDiff 2. At present the subtraction gives 6 and 4, both are allowed, the store row is written for docStoreId and then the product is updated. With the shared routine the amount passed is -2, so 8 and 6 again become 6 and 4, and the writes happen in the same order with the same store id. If canEditLocally holds, negative results go through in both directions, as they do now.

The write pair needs care. Today applyResult takes the outcome of stock.upsertQuantity, and only if that is true is it replaced by the outcome of tovar.updateQuantity. Joining the two calls with a short-circuit and says precisely that: a failed store write returns false and the product is never written. A failed product write also returns false after the store row has been written. Whether a surrounding transaction takes care of that case is probably the caller's business, and I leave the return value alone rather than inventing a compensation step here.

One detail does shift slightly. Both allow flags are now computed before they are combined, so canEditLocally is asked once for the product and once for the store. With the checks combined in one condition, a refused product ends the evaluation and the store side is not examined. The outcome is the same exception either way. canEditLocally is probably a plain query without side effects, which is worth confirming, but I see no reason for its answer to depend on being asked a second time.

In the apply method the local branch shares the load with the non-local one, since the load comes before the isLocalObject test. I keep it there, now as a call that returns stock, so the local branch still has the loaded quantity at hand. The applyResult variable is then unused in that method and goes away, because the non-local branch simply returns what the shared routine returns and, as before, does not reach the parent's implementation.

The new methods stay private. The class extends InventStockOperation, and a private method whose name and parameters matched an inherited one would be a compile error or a confusing overlap, so I put Cloud in each name to make a clash unlikely. The two public methods and the constructor keep their signatures. StockManager creates this class from a document, its lines and a price manager, and that keeps working untouched.

The comments need to follow the code. The remark that rows are loaded before they change belongs with the load, and the one about the store row going first belongs with the writes. The worked examples stay beside their callers, because each explains a direction. The note that movementStoreId only selects the removed backup stays in restore, where someone might otherwise pass the wrong store id. The class description gains a mention that both directions share the routine.

A test should pin the symmetry first: start from product 8 and store 6, apply a stockDiff of 2, restore it, and expect 8 and 6 again. It should then check that product 5 and store 3 with -4 throws without local editing and yields 1 and -1 with it. Two further cases are worth having: a store write that returns false must leave the product unwritten, and a refused restore must still have removed the backup. All of these describe present behaviour, so they should hold equally before and after the rewrite.

@@ -4,7 +4,7 @@
  * non-local one adds its stockDiff to both product and store quantity. restoreFromBackup subtracts
  * stockDiff for non-local cloud lines. Quantity writes go to the store row first, then to the
  * product, and a negative rounded result throws unless canEditLocally holds. Other cases defer to
- * InventStockOperation.
+ * InventStockOperation. Applying and restoring share applyCloudStockDiff, with opposite signs.
  */
 package com.renvotec.app.data.models.stockoperations;
 
@@ -25,6 +25,15 @@
         super(document, documentLines, priceManager);
     }
 
+    // The product and the stock row are loaded before they change, so stockDiff is applied to
+    // their loaded quantities.
+    private Stock loadStockForCloudChange(int storeId, Tovar tovar) {
+        tovar.loadForEdit(tovar.tovarId);
+        Stock stock = createStock();
+        stock.loadByStoreAndTovar(storeId, tovar.tovarId);
+        return stock;
+    }
+
     @Override
     public final boolean applyQuantityToStock(double documentQuantity, int storeId, Tovar tovar) {
         DocumentLines documentLines = this.documentLines;
@@ -34,13 +43,7 @@
             CloudDocumentLines cloudLines = this.cloudLines;
 
             if (isChangingStock()) {
-                boolean applyResult;
-
-                // The product and the stock row are loaded before they change, so stockDiff is
-                // applied to their loaded quantities.
-                tovar.loadForEdit(tovar.tovarId);
-                Stock stock = createStock();
-                stock.loadByStoreAndTovar(storeId, tovar.tovarId);
+                Stock stock = loadStockForCloudChange(storeId, tovar);
 
                 if (cloudDocumentLines.isLocalObject()) {
                     // Example: counted 12 with 10 in stock gives stockDiff 2; counted 7 gives -3.
@@ -54,26 +57,8 @@
                 } else {
                     // Example: product 5, store 3 and stockDiff -4 give 1 and -1; the store side
                     // is negative, so without local editing this throws.
-                    double tovarTempQuantity = tovar.quantity + cloudDocumentLines.stockDiff;
-                    double stockTempQuantity = stock.quantity + cloudDocumentLines.stockDiff;
-                    // Both sides go through CommonUtils.roundPrice before the comparison, and
-                    // canEditLocally lifts the check entirely.
-                    boolean allowChangeTovarQuantity = canEditLocally() || CommonUtils.roundPrice(tovarTempQuantity) >= CommonUtils.roundPrice(0);
-                    boolean allowChangeStockQuantity = canEditLocally() || CommonUtils.roundPrice(stockTempQuantity) >= CommonUtils.roundPrice(0);
-
-                    if (allowChangeTovarQuantity && allowChangeStockQuantity) {
-                        tovar.quantity = tovarTempQuantity;
-                        stock.quantity = stockTempQuantity;
-                        // The store row is written first and the product only if that succeeds;
-                        // this branch returns without calling the parent.
-                        applyResult = stock.upsertQuantity(storeId, tovar.tovarId);
-                        if (applyResult) {
-                            applyResult = tovar.updateQuantity();
-                        }
-                        return applyResult;
-                    } else {
-                        throw new ModelException(String.format(ResUtils.getString(R.string.movement_error_change_quantity), tovar.name));
-                    }
+                    // This branch returns without calling the parent.
+                    return applyCloudStockDiff(tovar, stock, storeId, cloudDocumentLines.stockDiff);
                 }
             } else if (cloudDocumentLines.isLocalObject()) {
                 // When stock is not changed, an edit of a local line adds the quantity change to
@@ -90,40 +75,42 @@
         return super.applyQuantityToStock(documentQuantity, storeId, tovar);
     }
 
+    // Both sides of the comparison go through CommonUtils.roundPrice, and canEditLocally lifts
+    // the check entirely.
+    private boolean isCloudQuantityAllowed(double quantity) {
+        return canEditLocally() || CommonUtils.roundPrice(quantity) >= CommonUtils.roundPrice(0);
+    }
+
     @Override
     public final boolean restoreFromBackup(int docStoreId, int movementStoreId, int oldTovarId, Tovar tovar, double quantity) {
         // Only non-local cloud lines undo their stockDiff here; all other lines use the parent's
         // restore.
         if (documentLines instanceof CloudDocumentLines && !documentLines.isLocalObject()) {
-            tovar.loadForEdit(tovar.tovarId);
-            Stock stock = createStock();
-            stock.loadByStoreAndTovar(docStoreId, tovar.tovarId);
+            Stock stock = loadStockForCloudChange(docStoreId, tovar);
             CloudDocumentLines cloudLines = this.cloudLines;
             // The backup for the movement store and old product is dropped before the quantities
             // are recomputed, even if the check below then throws.
             tovar.deleteBackup(movementStoreId, oldTovarId);
             // Reverses what applyQuantityToStock added, so stockDiff is subtracted. Example:
             // product 8 with stockDiff 2 gives 6.
-            double tovarTempQuantity = tovar.quantity - cloudLines.stockDiff;
-            double stockTempQuantity = stock.quantity - cloudLines.stockDiff;
-            boolean allowChangeTovarQuantity = canEditLocally() || CommonUtils.roundPrice(tovarTempQuantity) >= CommonUtils.roundPrice(0);
-            boolean allowChangeStockQuantity = canEditLocally() || CommonUtils.roundPrice(stockTempQuantity) >= CommonUtils.roundPrice(0);
-
-            boolean applyResult;
-            if (allowChangeTovarQuantity && allowChangeStockQuantity) {
-                tovar.quantity = tovarTempQuantity;
-                stock.quantity = stockTempQuantity;
-                // The stock row uses docStoreId; movementStoreId only selects the backup that was
-                // removed.
-                applyResult = stock.upsertQuantity(docStoreId, tovar.tovarId);
-                if (applyResult) {
-                    applyResult = tovar.updateQuantity();
-                }
-            } else {
-                throw new ModelException(String.format(ResUtils.getString(R.string.movement_error_change_quantity), tovar.name));
-            }
-            return applyResult;
+            // The stock row uses docStoreId; movementStoreId only selects the backup that was
+            // removed.
+            return applyCloudStockDiff(tovar, stock, docStoreId, -cloudLines.stockDiff);
         }
         return super.restoreFromBackup(docStoreId, movementStoreId, oldTovarId, tovar, quantity);
     }
+
+    // Adds a signed stockDiff to the loaded product and store quantities. Neither quantity is
+    // touched when one of the results is not allowed.
+    private boolean applyCloudStockDiff(Tovar tovar, Stock stock, int storeId, double stockDiff) {
+        double tovarTempQuantity = tovar.quantity + stockDiff;
+        double stockTempQuantity = stock.quantity + stockDiff;
+        if (!isCloudQuantityAllowed(tovarTempQuantity) || !isCloudQuantityAllowed(stockTempQuantity)) {
+            throw new ModelException(String.format(ResUtils.getString(R.string.movement_error_change_quantity), tovar.name));
+        }
+        tovar.quantity = tovarTempQuantity;
+        stock.quantity = stockTempQuantity;
+        // The store row is written first and the product only if that succeeds.
+        return stock.upsertQuantity(storeId, tovar.tovarId) && tovar.updateQuantity();
+    }
 }
